When the box view model is replaced or cleared, a tap on the word box or its trailing icon can still act on the previous view model until the next rebind. For the trailing icon, that can dismiss the old model's tutorial and write its preference. Taps should reach only the current view model, and do nothing once it has been cleared.

setWordBox stores the new view model in mWordBox, records 0x2 in dirtyFlags and asks for a rebind. It does not touch clickAction or tutorialAction. Both are reusable handler objects with their own model reference, and that reference is only refreshed when executeBindings runs. A rebind is requested rather than performed on the spot, so there is a window in which mWordBox already holds the new value while the handlers in the view still hold the old one.

Suppose model A has been bound and setWordBox is called with model B. A tap on the box before the next pass runs onClickFenmeTiaBox on A, although the binding's current model is B. With null instead of B, the tap still reaches A. The trailing icon is worse, because its invoke sets isTutorialVisible to false on A, stores the tutorial preference and notifies A's listener. A cleared model probably also stays referenced by the handlers after the pass, since that pass has no new model to give them; the setter is where I can rule that out.

I want the handlers to follow mWordBox at the moment it changes, so setWordBox assigns the same value to the model of both actions, using safe calls because neither action may exist yet. Calling executePendingBindings from the setter would also close the window, but it would make every assignment synchronous and lose the batching that requestRebind gives. Creating new handler objects for each model would go against the stated intent that the view keeps the same handler, and the old objects would still point at A.

Clearing now makes a null model a legitimate state for a handler the view still holds, so the `model!!` in both invoke methods has to go; otherwise a late tap after setWordBox(null) would throw. The box handler becomes a safe call. The trailing-icon handler returns before it looks at the tutorial, so no preference is written and no listener is notified without a model. With a model set, both do what they do today, including notifying the listener when the tutorial is not showing. The comments on clickAction and on the two handler classes describe the old arrangement, so they need to change too. A freshly created binding is unaffected, because there are no actions to update yet.

A test should bind model A, run the pending bindings and keep the two handlers. After setWordBox(B), and before another pass, invoking them should reach B and leave A alone. After setWordBox(null), invoking them should neither throw nor change A's isTutorialVisible, and A's listener should hear nothing. It is also worth checking that the handlers are the same objects after the pass for B, so that reuse is pinned down as well.

@@ -37,8 +37,8 @@
     var dirtyFlags = 0L
 
     /**
-     * The action is created once and then reused, with only its model swapped on later passes, so
-     * the view keeps the same handler object.
+     * The action is created once and then reused, with only its model swapped by setWordBox and on
+     * later passes, so the view keeps the same handler object.
      */
     var clickAction: FenmeTiaBoxClickAction? = null
 
@@ -91,6 +91,10 @@
 
     override fun setWordBox(viewModel: FenmeTiaBoxViewModel2?) {
         this.mWordBox = viewModel
+        // The view keeps its handlers until the next pass, and a tap can arrive before then. It must
+        // reach the current model, or nothing once the model is cleared, but never the previous one.
+        clickAction?.model = viewModel
+        tutorialAction?.model = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
@@ -170,28 +174,29 @@
     }
 
     /**
-     * Tap handler for the box itself; invoke expects model to have been set by executeBindings
-     * first.
+     * Tap handler for the box itself; model is null once the box view model has been cleared, and a
+     * tap that still arrives then is ignored.
      */
     class FenmeTiaBoxClickAction : Function0<Unit> {
 
         var model: FenmeTiaBoxViewModel2? = null
 
         override fun invoke() {
-            model!!.onClickFenmeTiaBox()
-        }
-    }
-
-    /**
-     * Trailing-icon handler; the listener is notified on every invoke, whether or not the tutorial
-     * was showing.
+            model?.onClickFenmeTiaBox()
+        }
+    }
+
+    /**
+     * Trailing-icon handler; while a model is set, the listener is notified on every invoke, whether
+     * or not the tutorial was showing. Without a model, invoke does nothing.
      */
     class TutorialShownAction : Function0<Unit> {
 
         var model: FenmeTiaBoxViewModel2? = null
 
         override fun invoke() {
-            val model = model!!
+            // A late tap on a cleared model must not mark the tutorial as shown.
+            val model = model ?: return
 
             model.isTutorialVisible.run {
                 // Hiding the tutorial and writing the preference happen only while it is visible,
